Claiming a referral reward saves the gems and then refreshes the HUD before removing the row. If the row is not on the main HUD stage, the refresh fails with a bare cast or null error. The row stays, so each tap pays again. Negative reward amounts are also accepted silently. Both cases should fail with clear messages and never pay twice.

The touchUp handler adds `gem` to the saved total and stores it with `putUser`. Next it casts `getStage()` to `MainHud` to update `gems`. Only after that does it call `refListView.removeItem(getTag())`. If the row is on some other stage, the cast throws a ClassCastException. If the row is not on a stage at all, the cast yields null and `.gems` throws a NullPointerException. In both cases the save has already happened and the removal never runs. For example, with 100 stored and `gem` of 25, the first tap saves 125 and throws. The row is still there, so a second tap saves 150. The messages also say nothing about referral rewards.

I want the row removed as soon as the reward is saved, because that removal is what keeps the reward from being claimed twice. The stage has to be read before removal, since removing the row probably detaches it. So I check whether `getStage()` is a `MainHud`, keep it, and remove the row. If there is no HUD, I throw an IllegalStateException that says the reward was saved and gives the new total. Otherwise I refresh the counter as today. I considered skipping the refresh silently instead. That would hide a wiring mistake, so I throw, but only after the payout is final.

The constructor accepts any `gem`. A negative value from the referral data would show as "-5" and take gems away when claimed. That is not a reward. I reject negative amounts with an IllegalArgumentException naming the game and the value. The check goes after `super`, which must stay first. Zero is still allowed, since it harms nothing. RefListView builds items from JSON, and valid entries keep working.

In the normal case nothing changes. With 100 stored and `gem` of 25 on a MainHud, it still saves 125, shows 125 and removes the row. Only the order of the refresh and the removal swaps. A test should pin down two things. First, a tap off a MainHud saves once, removes the row and throws the new message. Second, a negative `gem` is rejected at construction.

@@ -28,6 +28,10 @@
         super(0, 0, MyGdxGame.game.asset.textureAtlas.findRegion("ref_item"));
         setTransform(false);
 
+        if (gem < 0) {
+            throw new IllegalArgumentException("Referral reward for game \"" + game + "\" must not be negative: " + gem);
+        }
+
         // The button is placed 130 units in from the right edge of the item texture and acts only
         // on touchUp.
         btnGetReward = new ButtonSprite(getWidth() - 130, 40, Farsi.Text("جایزه بگیر"), MyGdxGame.game.asset.skin.getAtlas().findRegion("upgrade_button"), new TouchListener() {
@@ -44,11 +48,17 @@
                     int gems = MyGdxGame.game.gameData.getUserInt("gem") + gem;
                     MyGdxGame.game.gameData.putUser("gem", gems, false);
 
-                    ((MainHud) getStage()).gems.setDisplayGem(gems);
+                    // The list view removes the row by this item's tag, so the reward cannot be
+                    // claimed again from this row. The stage is read first because removing the
+                    // row may detach it, and the row goes before the HUD refresh so a failed
+                    // refresh cannot leave an already paid row claimable.
+                    MainHud hud = getStage() instanceof MainHud ? (MainHud) getStage() : null;
+                    refListView.removeItem(getTag());
 
-                    // The list view removes the row by this item's tag, so the reward cannot be
-                    // claimed again from this row.
-                    refListView.removeItem(getTag());
+                    if (hud == null) {
+                        throw new IllegalStateException("Referral reward saved (" + gems + " gems) but the row is not on the MainHud stage, so the gem counter cannot be refreshed");
+                    }
+                    hud.gems.setDisplayGem(gems);
                 }
             }
         });
